Opening or querying an asset URI whose path is missing or empty crashes the provider with a runtime exception instead of failing cleanly. Callers of the open methods expect a FileNotFoundException, and query expects a row. The existing null checks on the asset name can never trigger. When an asset cannot be opened, the underlying reason is also discarded. A missing asset and one that cannot be served as a descriptor produce the same bare message. Bad URIs should fail with the usual localized FileNotFoundException, and the original I/O error should stay attached so failures can be diagnosed.

Today all three entry points that touch assets derive the asset name the same way: `uri.getPath().substring(1)`, followed by a check that the result is null. That check is dead code. `substring` never returns null, so the guard that was meant to reject URIs without an asset name never fires. The real hazards sit one step earlier. `getPath()` returns null for a URI without a path, and then the call to `substring` throws a NullPointerException. If the path comes back empty, `substring(1)` throws a StringIndexOutOfBoundsException. Neither is an IOException, so neither is caught.

The result is that a URI such as one naming only the authority does not produce the documented FileNotFoundException from `openAssetFile` or `openTypedAssetFile`. It produces an unchecked exception. That exception crosses the binder boundary or kills the calling thread, depending on who called. `query` has the same name-extraction line and crashes the same way, even though its contract here is to always hand back a single descriptive row.

The second weakness is in the catch blocks. `assets.openFd` can fail for two quite different reasons. The asset may simply not exist, or it may exist but be stored compressed, in which case it cannot be returned as a file descriptor. The existing comment in `openAssetFile` names both cases. In both cases the IOException is thrown away and replaced by a FileNotFoundException that carries only the localized "unable to open" text. Anyone debugging sees the same message for a typo in a path and for a packaging problem, with no trace of which it was. I want to keep the localized message exactly as it is, since it is what a user-facing caller may show. I will attach the original IOException as the cause through `initCause`. The public message stays the same, and the stack trace now tells the two cases apart.

I considered fixing the three call sites in place, replacing each `substring(1)` with a guarded version and adding `initCause` to each catch. The two open methods are line-for-line duplicates, however, and a fix applied twice is a fix that drifts. So I will pull the name extraction into one small static helper that returns the asset name or null. I will also pull the open-and-translate logic into one private method that both `openAssetFile` and `openTypedAssetFile` delegate to. `query` uses only the name helper, because it deliberately swallows open failures and just leaves `size` at 0. That behaviour should stay.

The name helper reads the path and returns null when there is none. It strips a single leading slash if present and returns null if nothing is left. Only stripping a slash that is actually there is a small behavioural difference from blindly dropping the first character. For a hierarchical URI with an authority the path always starts with a slash when it is non-empty, so ordinary URIs are unaffected. For an odd path without a slash, the old code silently chopped off a real character of the asset name. A bare "/" now becomes null rather than the empty string. That is a clearer way to say "no asset named", and it makes the null check after it meaningful again.

The shared open method throws the localized FileNotFoundException when the name is null. Otherwise it calls `openFd` and, on IOException, builds the same localized exception, sets the IOException as its cause and throws it. `openFd` itself may throw a FileNotFoundException, which is a subclass of IOException, so it is caught and wrapped as well. Since the wrapper is freshly created with no cause, `initCause` is safe and cannot trip its "cause already set" check. I keep the null-name throw outside the try block so it is never caught and re-wrapped by the same catch.

Take the URI content://authority/Gallery/a.jpg. Its path is "/Gallery/a.jpg". Under both the old and the new lines the asset name is "Gallery/a.jpg", and a successful `openFd` returns the descriptor unchanged. If that asset is absent, the old lines throw a FileNotFoundException with the localized message and no cause. The new lines throw the same message, with the IOException from `openFd` as its cause.

Take content://authority with no path. Here `getPath()` returns null or the empty string. The old lines throw NullPointerException or StringIndexOutOfBoundsException from both open methods and from `query`. The new lines throw the localized FileNotFoundException from the open methods. `query` skips the open attempt and returns its usual single row without a SIZE column, since `size` stays 0. The comment above `size` in `query` currently lists only "cannot be opened or is empty" as reasons for 0, so I will extend it to cover a URI that names no asset.

The comment in `openAssetFile` about dropping the leading slash and the comment in its catch block move into the helpers' documentation, where the logic now lives. Nothing else in the file reads the asset name, so `getType`, `openFile` and the write methods are untouched. Method signatures and the exception types the overrides declare are unchanged, and no new imports are needed.

Tests should pin down four things. A path-less URI and a URI whose path is just "/" make both open methods throw FileNotFoundException rather than a runtime exception. `query` on those URIs returns one row with three columns. Opening a missing asset yields a FileNotFoundException whose cause is an IOException and whose message equals the localized string. A normal asset URI still opens and still reports its length in the SIZE column.

@@ -35,6 +35,41 @@
 		return context.getString(R.string.unable_to_open_file, uri);
 	}
 	
+	/**
+	 * Returns the asset name a URI addresses, which is its path without the leading slash, so a
+	 * path "/Gallery/a.jpg" becomes "Gallery/a.jpg". Returns null when the URI has no path or the
+	 * path names nothing, such as "/".
+	 */
+	private static String assetName(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path.length() == 0 ? null : path;
+	}
+	
+	/**
+	 * Opens the asset a URI names. A URI without an asset name, a missing asset and one openFd
+	 * cannot hand out as a descriptor all end in a FileNotFoundException with the localized
+	 * message; the IOException from openFd is kept as its cause so the real reason is not lost.
+	 */
+	private AssetFileDescriptor openAssetOrThrow(Uri uri) throws FileNotFoundException {
+		String filename = assetName(uri);
+		if (filename == null) {
+			throw new FileNotFoundException(fileNotFoundMessage(uri));
+		}
+		try {
+			return assets.openFd(filename);
+		} catch (IOException e) {
+			FileNotFoundException notFound = new FileNotFoundException(fileNotFoundMessage(uri));
+			notFound.initCause(e);
+			throw notFound;
+		}
+	}
+	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -58,17 +93,7 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-	   // Drops the leading slash: a path "/Gallery/a.jpg" becomes the asset name "Gallery/a.jpg".
-	   String filename = uri.getPath().substring(1); 
-	   if (filename == null) {
-		   throw new FileNotFoundException(fileNotFoundMessage(uri));
-	   }
-	   try {
-		   return assets.openFd(filename);
-	   } catch (IOException e) {
-		   // Covers a missing asset or one openFd cannot open as a descriptor.
-		   throw new FileNotFoundException(fileNotFoundMessage(uri)); 
-	   }
+	   return openAssetOrThrow(uri);
 	}
 	
 	@Override
@@ -78,23 +103,15 @@
 
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
-		String filename = uri.getPath().substring(1); 
-		if (filename == null) {
-			throw new FileNotFoundException(fileNotFoundMessage(uri));
-		}
-		try {
-			return assets.openFd(filename);
-		} catch (IOException e) {
-			throw new FileNotFoundException(fileNotFoundMessage(uri));
-		}
+		return openAssetOrThrow(uri);
 	}
 	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Stays 0 if the asset cannot be opened or is empty, and the SIZE column is then left out
-		// instead of reporting 0.
+		// Stays 0 if the URI names no asset, or the asset cannot be opened or is empty, and the SIZE
+		// column is then left out instead of reporting 0.
 		long size = 0;
-		String filename = uri.getPath().substring(1); 
+		String filename = assetName(uri);
 		if (filename != null) {
 			try {
 				AssetFileDescriptor afd = assets.openFd(filename);
